Rows served by this adapter can only react to a tap. Nothing here lets a screen react to a long press, for example to offer delete or copy on a row. Each screen would have to reach into every row view itself, and bypass the row binding to do it. Screens should be able to register a long-press handler the same way they register a tap handler. It should get the same arguments for RecyclerView and ListView rows. It should be able to say whether it consumed the press. Existing tap handling must keep working unchanged.

Today the adapter supports exactly one kind of row interaction. setOnItemClickListener stores an AdapterView.OnItemClickListener and calls notifyDataSetChanged. bind then runs for every row, whether it comes from onBindViewHolder or from getView. If a listener exists at bind time, it installs a View.OnClickListener on holder.itemView. That handler forwards to the listener with the parent AdapterView, or null for a RecyclerView, plus the view, the position and getItemId(position). There is no matching path for long presses, so a screen that wants a context action on a row has no supported way to get one.

The gap is real rather than cosmetic. The tap handler is set directly on the row view. For ListView rows this probably means the row view takes the touch handling itself, so the ListView's own item long-click handling is unlikely to fire reliably. For RecyclerView rows there is no item-level long-click mechanism at all. A subclass could set a long-click listener inside convert, but then every adapter repeats the same closure and position bookkeeping. It would also lose the AdapterView parent that bind receives and convert never sees.

The natural model is the one already in the file: the platform's AdapterView.OnItemLongClickListener. Its signature is onItemLongClick(AdapterView<?> parent, View view, int position, long id), returning a boolean. That is the long-press twin of the OnItemClickListener the adapter already uses. Callers that know ListView will recognise it, and the arguments line up exactly with what bind already computes for the tap path. I considered extending the separate ItemListener that setItemListener stores. I don't know its shape from here, though, and changing it would probably touch every class that implements it. A platform interface costs nothing and stays compatible.

So the adapter gets a public onItemLongClickListener field next to onItemClickListener, and a setOnItemLongClickListener setter. The field is public like its sibling. The setter mirrors setOnItemClickListener, including the call to notifyDataSetChanged. That call is needed for the same reason the tap setter needs it: bind only installs a handler when a listener exists at bind time. Rows already on screen would otherwise ignore long presses until they happen to be rebound.

In bind, the new handler follows the tap handler's pattern. When onItemLongClickListener is non-null, it sets a View.OnLongClickListener on holder.itemView. Inside, it re-reads the field at press time, so a listener later cleared to null leaves already bound rows inert. It returns listener != null && listener.onItemLongClick(parent, v, position, getItemId(position)). Returning the listener's own result matters. If the handler returns false, the platform treats the long press as unconsumed. When the finger lifts, the tap handler runs as well. A screen that wants long press to stand alone returns true. One that only wants to add something to a normal tap can return false.

One alternative is to always install a long-click handler, even with no listener, and check the field only at press time. I don't want that. Setting an OnLongClickListener makes the view long-clickable. Doing that unconditionally would change the touch behaviour of every row in every screen, including the many that never ask for long presses. Installing only when a listener exists keeps rows exactly as they are today unless a screen opts in. That is the same rule the tap path follows.

Take a list of three rows with a long-click listener set, and a long press on the third row. In a ListView the parent passed to getView is the ListView itself, so the instanceof check hands it through. Under the present lines nothing in the adapter reacts to the long press. Under the new lines the listener receives the ListView, the row view, position 2 and id 2, since getItemId returns the position. In a RecyclerView the same press gives a null parent, 2 and 2, because onBindViewHolder passes null.

A second example shows the return value. A row has both a tap listener and a long-click listener, and the long-click listener returns false. The long press calls the long-click listener, and releasing then delivers the ordinary tap with the same position and id. If it returns true, only the long-click listener runs. If the long-click listener is set to null after binding, the handler on the row returns false. The press then behaves like an ordinary touch: a tap on release if a tap listener exists, otherwise nothing.

Recycling needs a moment's thought. A ViewHolder bound while a long-click listener existed keeps its handler when it is later rebound after the listener was cleared. bind does not remove the old handler, exactly as with the tap handler today. That is harmless because the handler re-reads the field and returns false when it is null. The captured position is the position from the latest bind. Every mutation in this adapter goes through notifyDataSetChanged, so all visible rows rebind and positions stay current, just as they do for taps.

Callers are unaffected. BaseListFragment and BaseRecyclerFragment pass themselves to setOnItemClickListener, and that setter and its field keep their signature and behaviour. BaseListActivity's setItemListener is untouched. No existing method changes its name, parameters, return value or notifications, and no row changes behaviour unless a screen opts in.

The comments need to follow. The file header says bind attaches "the click listener", and the class javadoc only describes row filling and notifications. Both should mention that long presses are supported and how their result is used. The comment in onBindViewHolder says null is passed for the AdapterView. It should say the null reaches both listeners, since a RecyclerView long-click listener also gets a null parent.

A test should pin down several things. Binding with only a tap listener leaves the row not long-clickable, so rows that never asked for it keep their touch behaviour. With a long-click listener set, performLongClick on a bound row calls the listener with the expected position and id, and with the ListView as parent for getView or null for onBindViewHolder. performLongClick should return what the listener returns. After setting the long-click listener to null, performLongClick on a previously bound row should return false without calling anything.

That keeps the feature narrow. The new pieces are one field, one setter and one block in bind, plus comment corrections. The tap path, the observer bridging and the ListAdapter methods stay as they are.

@@ -2,7 +2,8 @@
  * Adapts a list of items to one row layout for both RecyclerView and ListView. data holds the
  * rows; setData, addData and remove change it and call notifyDataSetChanged, which the observer
  * registered in the constructor forwards to ListView observers. Rows from either widget go through
- * bind, which calls the subclass's convert and attaches the click listener. ListView rows keep
+ * bind, which calls the subclass's convert and attaches the click and long-click listeners when
+ * they are set. ListView rows keep
  * their ViewHolder in the row view's tag.
  */
 package adapter;
@@ -26,7 +27,8 @@
 /**
  * Generic list adapter of one row layout. It serves a RecyclerView (as RecyclerView.Adapter) and
  * a ListView (as ListAdapter) alike; subclasses fill a row in convert. Every notify call also
- * reaches ListView observers.
+ * reaches ListView observers. Rows report taps to an OnItemClickListener and long presses to an
+ * OnItemLongClickListener, with the same arguments for both widgets.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements ListAdapter {
     public final int layoutId;
@@ -35,6 +37,10 @@
      */
     public final List<T> data = new ArrayList<>();
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on rows; its return value tells whether the press was consumed.
+     */
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
     public ItemListener itemListener;
     /**
      * Observers a ListView registers through registerDataSetObserver.
@@ -118,6 +124,18 @@
         this.onItemClickListener = listener;
         // Rebinding is needed because bind sets a click handler only when a listener exists at
         // bind time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row long presses go to the listener with the row's position; the AdapterView is null for a
+     * RecyclerView. When the listener returns false the press is not consumed, so a tap listener
+     * still gets the tap when the finger lifts.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // Rebinding is needed because bind sets a long-click handler only when a listener exists
+        // at bind time; rows without one stay not long-clickable.
         notifyDataSetChanged();
     }
 
@@ -138,6 +156,15 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read again at press time; a listener later set to null leaves the press
+                // unconsumed, as if no long-click handler were there.
+                AdapterView.OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null
+                        && listener.onItemLongClick(parent, v, position, getItemId(position));
+            });
+        }
     }
 
     // RecyclerView.Adapter
@@ -150,7 +177,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RecyclerView rows have no AdapterView, so null is passed.
+        // RecyclerView rows have no AdapterView, so null is passed to both listeners.
         bind(holder, position, null);
     }
 
